The profile-suggestions tutorial always explains the first row of the list, whatever that row shows. If the first profile has no photos, the photos step disappears, even when the next row has some. The other steps are queued without checking, so the tour can point at a part that is hidden, including on its closing step. The tour should use the on-screen row that best shows the parts being explained, preferring the first when rows are equal, and skip any part that isn't visible there. Finishing it must still return the user to the first tab, whichever step comes last.

The tour gets its target from one decision near the top of onGlobalLayout. The whole list is the default, and when the adapter holds more than one item the target becomes recyclerView.getChildAt(0). Everything after that is looked up inside that one view. The first row is therefore treated as a good example of a suggestion, although nothing checks that it is one.

The weakness shows in how the steps are queued. Only profile_photos is tested for visibility, and when it is not visible the step is dropped with no attempt to find it elsewhere. The steps for profileImage, username_and_name_container and follow_button are added unconditionally, and userImage depends only on activity.showUserImage. A hidden follow button would still be handed to AppUtils.showTutorial as a target, and the user would probably see a highlight around nothing useful.

Take a list of three rows, all fully on screen, with activity.showUserImage false. The first row has no visible photos, and the second shows everything. Today the target is the first row, and the queue holds four steps: the general suggestions step, the profile image, the name container and the follow button. Photos are never explained. With the new selection the first row scores 3 and the second scores 4, so the second row becomes the target and the queue holds five steps, photos included.

I considered leaving the row alone and simply testing each part for visibility. That would stop the tour from pointing at hidden views, but it would make the tour shorter whenever the first profile is sparse, which is the wrong direction for a tutorial. The opposite idea, taking each part from whichever row happens to show it, would make the highlight jump between different people's rows. Choosing one row and staying on it keeps the walk coherent, so I score rows and pick a single winner.

The score is a count of the visible parts among the five ids the tour explains. The comparison has to be strict, so that a later row wins only by showing more than the best so far. When all rows show the same parts, the first row stays the target exactly as it is now, and people with ordinary lists see the same tour. The ids go into one constant, because the scoring needs them as a set. The step code still names each id, since each one has its own label.

A row lower in the list may be cut off by the bottom edge. Highlighting a half-visible row would be worse than losing the photos step, so a later row qualifies only if its top is 0 or greater and its bottom does not exceed the list's height. The first row is exempt from that test because it is today's target. If it is clipped and no whole row beats its count, it remains the choice, which is no worse than before.

The same visibility test should serve both the scoring and the queueing, otherwise a row could win on a part that the tour then skips. It has to answer false for userImage when activity.showUserImage is off, so that a part the activity does not want explained neither counts nor gets a step. It also has to tolerate a missing id: scoring now looks into rows the tour never touched before, and a row of another kind, such as a loading footer, may contain none of these views. For such a row findViewById returns null, its count is 0, and it cannot win.

Once every step is optional, the closing behaviour needs care. The class comment says the final step's dismiss handler clears showcaseShowing and returns the pager to the first tab, and today that handler is hung on the follow-button step because it is always last. If that step can be skipped, a handler tied to it would go with it, leaving the flag set and the user on the wrong tab. So I keep a reference to the most recently queued step and attach the handler to that.

That reference starts as the general suggestions step. Suppose the target shows none of the five parts: then the general step is the only one queued, and it gets the handler. As another example, take a row whose profile image and name are visible but whose photos and follow button are not, with showUserImage false. Today the tour queues four steps... no, more exactly the general step, the image, the name and then the hidden button, which closes it. Under the new lines it queues three, and dismissing the name step closes it.

This means the handler is attached after the step has been queued rather than before. The listener list belongs to the WizardItem itself, and wizard.show() still comes after all of this, so the wizard should probably see the handler just the same. It is worth confirming that adding to wizard.items does not copy the step. The later add at the end of the branch has to go, or the last step would be queued twice.

Several things stay put. With one adapter item the target is still the whole list, and the parts are searched among its descendants, now with the visibility test applied to each. The offset still depends on the item count, 10 or -50, not on which row wins. If the adapter has several items but nothing is laid out, the selection returns whatever getChildAt(0) gives, as now; I leave that case alone. SearchActivity constructs this listener with the activity, the list and the wizard builder, and that call needs no change.

A test should pin down the selection first: equal rows pick the first, a fuller second row wins, and a fuller row that runs past the bottom edge does not. Then it should check the queue: no step for a hidden part, no userImage step when showUserImage is false, and no duplicate of the last step. Finally it should dismiss the last queued step with the follow button hidden, and again with all parts hidden, and expect the flag to be cleared and the pager to go back to its first tab each time.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the profile-suggestions tutorial once the list is laid out. On the first global
  * layout it picks a target view, queues WizardItem steps, starts the wizard, and then unregisters
- * itself. When rows exist, the steps walk through parts of the first row; otherwise a single step
+ * itself. When rows exist, the steps walk through the visible parts of the row that shows the most
+ * of them, the first such row on a tie; otherwise a single step
  * covers the whole view. The final step's dismiss handler clears showcaseShowing and returns the
  * pager to the first tab.
  */
@@ -23,6 +24,10 @@
 
 public class SearchWizardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The parts of a row that the tour explains, in the order of the steps.
+    private static final int[] ROW_PARTS = {R.id.profileImage, R.id.userImage, R.id.username_and_name_container,
+            R.id.profile_photos, R.id.follow_button};
+
     public final SearchActivity activity;
     public final RecyclerView recyclerView;
     public final WizardBuilder wizard;
@@ -35,12 +40,12 @@
 
     @Override
     public void onGlobalLayout() {
-        // The whole list is the default target; with more than one adapter item, the first
-        // laid-out child is used instead.
+        // The whole list is the default target; with more than one adapter item, the laid-out
+        // row that best shows the explained parts is used instead.
         View child = recyclerView;
 
         if (recyclerView != null && recyclerView.getAdapter().getItemCount() > 1) {
-            child = recyclerView.getChildAt(0);
+            child = pickRow();
         }
 
         // The offset is 10 when the list has more than one item and -50 when it has one or none.
@@ -50,22 +55,34 @@
         }
 
         Integer effectiveXOffset = xOffset;
-        wizard.items.add(AppUtils.showTutorialWithRadius(child, R.string.wizard_label_search_profile_suggestions, xOffset, AppUtils.TutorialShape.RECTANGLE, activity));
+        WizardItem overview = AppUtils.showTutorialWithRadius(child, R.string.wizard_label_search_profile_suggestions, xOffset, AppUtils.TutorialShape.RECTANGLE, activity);
+        wizard.items.add(overview);
         // getChildCount counts laid-out rows, not adapter items. With a single item, child is
         // still the RecyclerView, and findViewById searches its descendants for the row ids.
         if (recyclerView.getChildCount() > 0) {
-            wizard.items.add(AppUtils.showTutorialWithRadius(child.findViewById(R.id.profileImage), R.string.wizard_label_friends_add_profile_photo, effectiveXOffset, AppUtils.TutorialShape.RECTANGLE, activity));
-            if (activity.showUserImage) {
-                wizard.items.add(AppUtils.showTutorial(child.findViewById(R.id.userImage), R.string.wizard_label_friends_add_user_photo, AppUtils.TutorialShape.RECTANGLE, activity));
+            // Each step is added only if its part is visible. item always holds the step queued
+            // last, so the closing listener below lands on the real end of the tour.
+            WizardItem item = overview;
+            if (isPartShown(child, R.id.profileImage)) {
+                item = AppUtils.showTutorialWithRadius(child.findViewById(R.id.profileImage), R.string.wizard_label_friends_add_profile_photo, effectiveXOffset, AppUtils.TutorialShape.RECTANGLE, activity);
+                wizard.items.add(item);
             }
-            wizard.items.add(AppUtils.showTutorial(child.findViewById(R.id.username_and_name_container), R.string.wizard_label_friends_add_username_and_name, AppUtils.TutorialShape.RECTANGLE, activity));
-            // The photos step is added only if that part is visible in this row.
-            if (child.findViewById(R.id.profile_photos).getVisibility() == View.VISIBLE) {
-                wizard.items.add(AppUtils.showTutorial(child.findViewById(R.id.profile_photos), R.string.wizard_label_friends_add_photos, AppUtils.TutorialShape.RECTANGLE, activity));
+            if (isPartShown(child, R.id.userImage)) {
+                item = AppUtils.showTutorial(child.findViewById(R.id.userImage), R.string.wizard_label_friends_add_user_photo, AppUtils.TutorialShape.RECTANGLE, activity);
+                wizard.items.add(item);
             }
-            // The follow-button step is built on its own so the closing listener can be attached
-            // before it is queued last.
-            WizardItem item = AppUtils.showTutorial(child.findViewById(R.id.follow_button), R.string.wizard_label_friends_add_follow, AppUtils.TutorialShape.RECTANGLE, activity);
+            if (isPartShown(child, R.id.username_and_name_container)) {
+                item = AppUtils.showTutorial(child.findViewById(R.id.username_and_name_container), R.string.wizard_label_friends_add_username_and_name, AppUtils.TutorialShape.RECTANGLE, activity);
+                wizard.items.add(item);
+            }
+            if (isPartShown(child, R.id.profile_photos)) {
+                item = AppUtils.showTutorial(child.findViewById(R.id.profile_photos), R.string.wizard_label_friends_add_photos, AppUtils.TutorialShape.RECTANGLE, activity);
+                wizard.items.add(item);
+            }
+            if (isPartShown(child, R.id.follow_button)) {
+                item = AppUtils.showTutorial(child.findViewById(R.id.follow_button), R.string.wizard_label_friends_add_follow, AppUtils.TutorialShape.RECTANGLE, activity);
+                wizard.items.add(item);
+            }
             // After the last step, go back to the first tab
             ShowcaseListener listener = new ShowcaseListener() {
                 @Override
@@ -84,7 +101,6 @@
             if (listeners != null) {
                 listeners.add(listener);
             }
-            wizard.items.add(item);
         } else {
             // Without laid-out rows, this single step ends the tour, so it carries the same
             // dismiss handler.
@@ -111,4 +127,34 @@
         // again.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Returns the first row unless a later one, fully inside the list, shows more of the parts.
+    private View pickRow() {
+        View best = recyclerView.getChildAt(0);
+        int bestCount = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int count = 0;
+            for (int partId : ROW_PARTS) {
+                if (isPartShown(row, partId)) {
+                    count++;
+                }
+            }
+            boolean fullyVisible = row.getTop() >= 0 && row.getBottom() <= recyclerView.getHeight();
+            if (count > bestCount && (i == 0 || fullyVisible)) {
+                best = row;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Rows of another kind may lack a part altogether; that counts as not shown.
+    private boolean isPartShown(View row, int partId) {
+        if (partId == R.id.userImage && !activity.showUserImage) {
+            return false;
+        }
+        View part = row.findViewById(partId);
+        return part != null && part.getVisibility() == View.VISIBLE;
+    }
 }
